Paging in the overtime table can repeat rows and can leave the screen stuck. Asking for more after the last page requests that same page again, and asking twice before a reply arrives requests one page twice; either way the rows are appended again. If a request cannot be sent, the progress dialog never closes, and a success reply with no data leaves the load-more indicator running. Each page should be requested by one request at a time and shown once, nothing should be requested past the end, and however a request ends, the dialog, refresh and load-more indicators should all stop.

The paging state here is spread over three members that have to agree with each other: startIndex, hasMore and allItems. onLoadMore sets startIndex to allItems.size() when hasMore is true, and then calls loadSummary whether or not hasMore was true. The handler appends whatever comes back. Nothing ties a reply to the offset it was requested for, and nothing records that a request is already on its way.

The first consequence is at the end of the data. Say the first reply holds 4 rows. That is below the pageSize of 9, so hasMore becomes false and allItems holds 4. If onLoadMore runs again, the assignment is skipped, startIndex is still 0, and loadSummary goes out anyway. The same 4 rows come back and addAll turns the table into 8 rows. The condition guards the offset, when what it should guard is the request.

In practice setPullLoadEnable(false, false) probably keeps the list from calling back in that state, so the flaw may stay hidden. I don't want the correctness of the table to rest on that, though. hasMore is this screen's own knowledge of whether the server has more, and onLoadMore is where it should decide. With the new check the same example stays at 4 rows: onLoadMore sees hasMore false, stops the footer and returns.

The second consequence is overlap. Take a full first page, so allItems holds 9, and two calls to onLoadMore before any reply. Both compute 9 as the offset, because allItems only grows when a reply is handled. If the server has 4 more rows, both replies carry those 4, and the table ends at 17 rows instead of 13. The progress dialog probably blocks most touches in between, but a dialog is there to inform the user, and I would rather not use it as a lock.

For this I want one boolean, requestPending, set in loadSummary before anything else happens and cleared in a single place when the request ends. In the example above, the second call returns at once, one reply arrives, and the table has 13 rows. Putting the check in loadSummary rather than in onLoadMore means the first load is covered by the same rule, and any later caller is too.

With at most one request open, startIndex no longer needs to be a field. The next offset is always the number of rows held, so loadSummary can take it from allItems.size() as a local of the same name. For the first load that is 0, and after a full page it is 9, the same values the field gives today. A failed page adds no rows, so the next attempt asks for the same offset without any rollback.

The third problem is how a request ends. Today each handler case does its own cleanup, and they differ. The success case calls dismissDialog and stopRefresh, but reaches stopLoadMore only inside the check for a non-null obj, so an empty success reply leaves the footer running. The two failing cases call dismissDialog and stopLoadMore but never stopRefresh. The catch in loadSummary only prints the stack trace, although pDialog.show() has already run, so a failure while preparing the request leaves the dialog up with no reply coming to close it.

I'd put all of that in one method, endPageRequest, which clears the flag, dismisses the dialog and stops both indicators. The three reply cases and the catch call it. This matters more once the flag exists: a path that forgot to clear it would block paging for the rest of the screen's life, so having a single exit is part of making the flag safe. The alternative, patching each case with the missing call, would fix today's gaps but leave four places to keep in step.

Calling stopRefresh and stopLoadMore when nothing is spinning should be harmless. The success case already calls both after the very first page, which no pull started. The order does shift slightly: stopLoadMore now runs before setPullLoadEnable and before the rows are appended. I expect that to be fine, since stopping the footer and then setting whether it is available is the more natural sequence, but it is worth watching on a device.

The page handling itself moves into appendPage. The two branches on loadedItems.size() are exact complements, so hasMore becomes the result of page.size() >= pageSize, and setPullLoadEnable receives it for both flags: true, true for a full page and false, false for a short one, as now. A page of exactly 9 still counts as possibly having more; if the next page is empty, 0 is below 9 and paging ends with nothing added. The loadedItems field goes away because only the reply being handled needs that list.

I considered removing duplicates when appending instead, by comparing incoming rows with those already held. That would need to know what identifies an overtime record, and two legitimate records might look alike. It would also still send the useless requests. Preventing the repeated request is simpler and needs nothing from the bean.

There are two things to check outside this code. The catch path now touches listView, and the first loadSummary runs from initDate, so the base activity must call findViewById first; it probably does, since that is where the widgets are bound. Also, the flag depends on every sent request eventually producing one of the three reply codes. If the parser could stay silent on a timeout, further loading would be blocked, whereas today the user could perhaps close the dialog and pull again.

What I leave alone is the rest of the reply handling. The message codes, the error and failure dialogs, the adapter being rebuilt per page and the restoring of the scroll position keep their present behaviour. A request that could not be sent still only prints its stack trace; there is no suitable text at hand for a dialog, and the point here is that the screen stays usable. EmployeeAccountSummaryAdapter opens this activity with a plain intent, and nothing about that changes.

Tests should pin the sequences rather than the helpers. A first page of 4 followed by onLoadMore should send no second request and keep 4 rows. A page of 9 followed by two quick calls to onLoadMore should send one request with offset 9 and end at 13 rows after a reply of 4. A failure reply followed by onLoadMore should ask for the same offset again. A success reply with a null obj, and an exception while preparing the request, should each leave the dialog closed and both indicators stopped.

@@ -4,8 +4,9 @@
  * parse-data singleton, and starts the first page through loadSummary. loadSummary builds a
  * request URL from the stored session values plus start, limit and currency, and hands it to
  * parseData along with the handler. The handler then turns each reply into either more rows or an
- * error dialog. When the list asks for more rows, onLoadMore moves the offset and calls
- * loadSummary again. Column widths are all computed in quarters of the screen width.
+ * error dialog. When the list asks for more rows, onLoadMore calls loadSummary again, which
+ * starts after the rows already held. Only one page request is open at a time, and none is sent
+ * after a short page. Column widths are all computed in quarters of the screen width.
  */
 package com.dorrafen.psa.activity.employee_account;
 
@@ -56,31 +57,26 @@
     private String currency;
     private int screenWidth;
     /**
-     * Holds only the page from the latest reply; allItems keeps every row received so far, and the
-     * adapter is rebuilt over allItems.
-     */
-    private List<Employee_overtime_occurBean> loadedItems;
-    /**
-     * Created in initDate before the first request, because the success case of the handler
-     * appends to it.
+     * Every row received so far; the adapter is rebuilt over it after each page, and its size is
+     * the offset of the next page. Created in initDate before the first request, because
+     * loadSummary reads its size.
      */
     private List<Employee_overtime_occurBean> allItems;
     private Emplpyee_acount_parseData parseData;
     /**
-     * Offset of the next page requested from the server; onLoadMore sets it to the number of rows
-     * loaded, only while hasMore is true.
-     */
-    private int startIndex = 0;
-    /**
      * Sent as limit, and also the test for whether paging ends: a reply of 9 rows keeps loading
      * enabled, while a reply of 5 rows turns it off.
      */
     private int pageSize = 9;
     /**
-     * Set by the handler after each page; onLoadMore reads it to decide whether to move
-     * startIndex.
+     * Set by appendPage after each page; once it is false, onLoadMore sends no further request.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a page request until endPageRequest closes it. A second request in
+     * that time would carry the same offset, and its rows would be appended twice.
+     */
+    private boolean requestPending = false;
 
 
 
@@ -120,8 +116,18 @@
     }
 
     private void loadSummary() {
-        // Every handler case dismisses the dialog again. initDate calls createProgressDialog
-        // before the first call to this method.
+        // Only one page request may be open at a time; the reply to it closes it again.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
+        // The page starts right after the rows already held: 0 for the first load, 9 after the
+        // first full page. A failed page adds no rows, so the next attempt asks for it again.
+        int startIndex = allItems.size();
+
+        // Every handler case and the catch below dismiss the dialog again through endPageRequest.
+        // initDate calls createProgressDialog before the first call to this method.
         pDialog.show();
         // Reads the server base URL, the session token and the employee id from stored
         // preferences; the token and the id are later looked up under "token" and "empid".
@@ -145,6 +151,8 @@
             parseData.getOvertimeOccurSummary(handler, bindUUIDUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was not sent, so it is closed here.
+            endPageRequest();
         }
 
     }
@@ -226,42 +234,19 @@
             }
 
             switch (msg.what) {
-                // Success: msg.obj carries the page of rows. If obj is null, the dialog and the
-                // refresh spinner are still stopped but the table stays as it was.
+                // Success: msg.obj carries the page of rows. If obj is null, the request is still
+                // closed but the table stays as it was.
                 case 1397:
-
-                    dismissDialog();
-                    listView.stopRefresh();
+                    endPageRequest();
                     if (msg.obj != null) {
-                        loadedItems = (List<Employee_overtime_occurBean>) msg.obj;
-                        // A full page (size >= pageSize) means the server may have more rows; a
-                        // short page means the end. With pageSize 9, a reply of 9 rows keeps
-                        // loading on, and a reply of 4 rows turns it off.
-                        if (loadedItems.size() >= pageSize) {
-                            hasMore = true;
-                            listView.setPullLoadEnable(true, true);
-                        } else if (loadedItems.size() < pageSize) {
-                            hasMore = false;
-                            listView.setPullLoadEnable(false, false);
-                        }
-                        // The new page is appended, then a new adapter is built over the whole
-                        // list.
-                        allItems.addAll(loadedItems);
-                        listView.stopLoadMore();
-                        showItems(allItems);
-                        // Setting a new adapter resets the list's scroll position, so this
-                        // restores the position that listView recorded in selectionPosition and
-                        // selectionTop.
-                        listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
+                        appendPage((List<Employee_overtime_occurBean>) msg.obj);
                     }
-
                     break;
 
                 // Error reply: arg1 carries the error type, which is passed on to DialogHelper.
                 // Any exception thrown while showing the dialog is swallowed.
                 case 1285:
-                    dismissDialog();
-                    listView.stopLoadMore();
+                    endPageRequest();
                     int type = msg.arg1;
                     try {
                         DialogHelper.getInstance().showErrorDialog(Employee_overtime_occurActivity.this, R.string.error, type, R.string.ok);
@@ -272,8 +257,7 @@
                 // Failure reply: the text from the FailureMsgBean's getDesc is shown in a list
                 // dialog.
                 case 1398:
-                    dismissDialog();
-                    listView.stopLoadMore();
+                    endPageRequest();
                     try {
                         if (msg.obj != null) {
                             FailureMsgBean bean = (FailureMsgBean) msg.obj;
@@ -299,6 +283,35 @@
     }
 
     /**
+     * Closes the open page request, whichever way it ended, so that the screen is ready for the
+     * next one: the dialog, the refresh spinner and the load-more footer are all stopped.
+     */
+    private void endPageRequest() {
+        requestPending = false;
+        dismissDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Adds one received page to the table and decides whether there is another one to ask for.
+     */
+    private void appendPage(List<Employee_overtime_occurBean> page) {
+        // A full page (size >= pageSize) means the server may have more rows; a short page means
+        // the end. With pageSize 9, a reply of 9 rows keeps loading on, and a reply of 4 rows
+        // turns it off.
+        hasMore = page.size() >= pageSize;
+        listView.setPullLoadEnable(hasMore, hasMore);
+
+        // The new page is appended, then a new adapter is built over the whole list.
+        allItems.addAll(page);
+        showItems(allItems);
+        // Setting a new adapter resets the list's scroll position, so this restores the position
+        // that listView recorded in selectionPosition and selectionTop.
+        listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
+    }
+
+    /**
      * 设置首列的宽度
      */
     private void setFirstColumnWidth(View view) {
@@ -324,10 +337,12 @@
     @Override
     public void onLoadMore() {
 
-        // When hasMore is true, the next offset becomes the number of rows already held, for
-        // example 9 after the first full page.
-        if (hasMore)
-            startIndex = allItems.size();
+        // After a short page there is nothing left to ask for, so only the footer is stopped.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Sends nothing while a page is still on its way; the reply to that page stops the footer.
         loadSummary();
     }
 
